A history entry accepts any int for its cursor and selection positions, including negative ones, through both the constructor and the cursor/selection setters. A swapped or miscomputed argument (the constructor takes column before line, which is easy to get wrong) or an off-by-one in the editor gets stored silently. The mistake only shows up later, when undo or redo restores a snapshot pointing before the start of the text. Negative positions should be refused at the moment the entry is built or updated, with a message naming the bad field. Valid snapshots must behave exactly as before.

Today the constructor copies its four int arguments straight into column, line, rangeCursorLine and rangeCursorColumn. The setters do the same: setCursorCol, setCursorRow, setSelectionRow and setSelectionCol each assign the value unchecked. Nothing in the class says what a legal position is. A zero-based row or column can never be below zero in any text, yet the class stores -1 or -7 as readily as 3.

The cause is mostly that the class is a plain record. The constructor's own doc comment warns that column comes before line and that swapped ints compile silently. The editor keeps these entries in an undoStack, and the fault surfaces far from where it was made. A bad position is recorded during an edit and only acted on when the user undoes, possibly many steps later. By then the stack trace points at the restore code, not at whoever produced the number.

I want the entry itself to refuse impossible positions, in both the constructor and the setters, so the failure happens at the line that computed the bad value. An IllegalArgumentException fits, because the argument is what is wrong. The message should name the field, because with four ints side by side, "column must not be negative: -1" tells the reader which slot was wrong. The message uses the field names that toString already prints, so a snapshot dump and an error read the same way.

I will put the check in one small private static helper that returns the value it accepts. The constructor can then read this.column = requirePosition("column", n2), and each setter collapses to one call. Eight inline if-blocks would drift apart over time. Argument order inside the constructor stays as it is. Every existing call of the form EditHistoryEntry(...) in the editor keeps compiling and, for valid input, gets the identical object.

I considered clamping negatives to zero instead. It would avoid any new exception, but it hides the caller's mistake. It also produces a snapshot that differs from what was asked for, so undo would land the cursor somewhere plausible but wrong, which is harder to notice than a crash. I also considered checking upper bounds against the text: line against the number of lines, column against that line's length. That needs parsing the text on every construction. It also assumes the positions always refer to this entry's own text, which I am not sure holds for cursor-only entries recorded around a mutation. The lower bound is true in every case, so I stop there.

I also considered making the four position fields private so that every write goes through the setters. The fields are public and the editor probably touches some of them directly, so hiding them would break callers. Those direct field writes therefore stay unchecked. I will say so in a comment next to the fields, so nobody assumes the check covers them. The header comment and the constructor's doc comment will also mention the new rule, since as written they describe an unconditional record.

One edge case deserves care. If the editor anywhere used -1 as a "no selection" marker for rangeCursorLine or rangeCursorColumn, this check would turn that into an exception. From the getter names, selection and cursor are probably both plain positions, with an empty selection expressed by equal values. Still, that has to be checked across the editor before this lands. Zero must remain legal everywhere, since row 0 and column 0 are the first positions. The check is strictly less than zero. The text and the onlyCursor flag are untouched, and so are equals, hashCode and toString. getUpdateBoard stays as it is.

Two examples show the difference. new EditHistoryEntry("abc", -1, 0, false, 0, 0) today succeeds, and its toString reads History(text=abc, column=-1, line=0, onlyCursor=false, rangeCursorLine=0, rangeCursorColumn=0). With the change it throws IllegalArgumentException with "column must not be negative: -1". Calling setCursorRow(-3) on an entry whose line is 2 today leaves line at -3. Afterwards it throws "line must not be negative: -3" and line stays 2, because the check runs before the assignment.

A valid call such as new EditHistoryEntry("abc", 2, 0, true, 0, 1) yields exactly the same fields as before. So equals and hashCode against entries built the old way still match. Setting any position to 0 is accepted.

Tests should pin down several things. A negative value in each of the four int constructor slots raises the exception with the matching field name. Each of the four setters rejects a negative value and leaves the field unchanged. Zero passes everywhere. A normal entry still compares equal to an identically built one and keeps its hash.

@@ -2,11 +2,15 @@
  * Record of one edit snapshot: the text, the cursor line and column, an onlyCursor flag and a
  * second line and column pair. equals and hashCode cover all six fields. The getter and setter
  * pairs expose the position fields under the cursor and selection names that the editor reads.
+ * Positions are zero-based, so the constructor and the setters reject any negative row or column
+ * instead of recording a snapshot that can never be restored.
  */
 package app.editor2;
 
 public final class EditHistoryEntry {
     public final String text;
+    // The position fields stay public for existing callers; writes that go straight to a field
+    // bypass the non-negative check that the constructor and the setters apply.
     public int column;
     public int line;
     public final boolean onlyCursor;
@@ -15,15 +19,16 @@
 
     /**
      * Argument order is text, column, line, onlyCursor, then the selection line and column; column
-     * comes before line, so swapped ints compile silently.
+     * comes before line, so swapped ints compile silently. Each of the four positions must be zero
+     * or more; a negative one throws IllegalArgumentException naming the field.
      */
     public EditHistoryEntry(String string, int n2, int n3, boolean bl2, int n4, int n5) {
         this.text = string;
-        this.column = n2;
-        this.line = n3;
+        this.column = requirePosition("column", n2);
+        this.line = requirePosition("line", n3);
         this.onlyCursor = bl2;
-        this.rangeCursorLine = n4;
-        this.rangeCursorColumn = n5;
+        this.rangeCursorLine = requirePosition("rangeCursorLine", n4);
+        this.rangeCursorColumn = requirePosition("rangeCursorColumn", n5);
     }
 
     @Override
@@ -71,25 +76,40 @@
         return stringBuilder.toString();
     }
 
-    /** The field names the single-field CodeEditor reads and writes. */
+    /**
+     * The field names the single-field CodeEditor reads and writes. The setters reject a negative
+     * value and leave the field unchanged in that case.
+     */
     public final int getCursorCol() { return column; }
 
-    public final void setCursorCol(int value) { column = value; }
+    public final void setCursorCol(int value) { column = requirePosition("column", value); }
 
     public final int getCursorRow() { return line; }
 
-    public final void setCursorRow(int value) { line = value; }
+    public final void setCursorRow(int value) { line = requirePosition("line", value); }
 
     public final int getSelectionRow() { return rangeCursorLine; }
 
-    public final void setSelectionRow(int value) { rangeCursorLine = value; }
+    public final void setSelectionRow(int value) { rangeCursorLine = requirePosition("rangeCursorLine", value); }
 
     public final int getSelectionCol() { return rangeCursorColumn; }
 
-    public final void setSelectionCol(int value) { rangeCursorColumn = value; }
+    public final void setSelectionCol(int value) { rangeCursorColumn = requirePosition("rangeCursorColumn", value); }
 
     /**
      * Returns onlyCursor; there is no setter because that field is final.
      */
     public final boolean getUpdateBoard() { return onlyCursor; }
+
+    /**
+     * Returns value when it is a usable zero-based position; otherwise throws
+     * IllegalArgumentException naming the field, so a bad snapshot fails where it is recorded
+     * rather than when the editor later restores it.
+     */
+    private static int requirePosition(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
